When the first ad for a banner cannot be fetched, the user is left with an empty strip for as long as the screen is open. The ad container stays visible, the content view keeps its banner margin, and a later loadBanner call does nothing.

Please make a failed first load give the space back to the content and try again a limited number of times, at growing intervals. The banner should reappear if a retry succeeds. After the last failure the container should be empty, so loadBanner works again. adView should become null only then, and a failed refresh should leave a displayed ad alone.

The failure listener does very little today. In onAdFailedToLoad it sets adView to null and logs the error code, and its own comment says that the failed view stays attached to llAds. By that point llAds has already been set to View.VISIBLE, and the content view has been given top.toInt() as its banner margin. Neither of these is undone, so an ad that never arrives still takes room from the content.

The attached view has a second effect. loadBanner starts with a check on llAds.childCount, and the header comment says it returns at once if llAds already has children. That is right for a working banner, but a failed AdView is also a child. After one failure, every further loadBanner call for that container is therefore ignored, even if the network has come back. Clearing the adView field does not help, because the check looks at the container and not at the field.

The smallest fix would be to remove the failed view in the listener and leave the next attempt to the caller. I don't think that is enough. SearchFragment creates a BannerUtils, calls loadBanner on it and keeps no reference, so there is probably no second call until its view is built again. The retry therefore belongs in this class, where the banner, the container and the content view are all at hand.

I want the retries to be few and spaced out, because hammering the ad service after a failure is bad behaviour and costs battery. Three waits of 30000, 60000 and 120000 milliseconds give at most four loads per banner, with 210 seconds of waiting in total. A network that drops briefly gets a fair chance, and a unit with no ads to serve stops asking soon. I don't treat any error codes specially, since a request that can never succeed costs only three more attempts.

During the retries I keep the same AdView attached to llAds and only hide the container. The childCount check then still does its job: a loadBanner call made while a retry is pending cannot add a second banner. It also means the unit ID and the ad size already set on that view are reused, along with the adRequest. When the waits run out I remove the view, destroy it and set adView to null, which lets a later loadBanner call start from an empty container.

Giving the space back should look like the branch for ads being off, which hides llAds and passes four zeros to setViewMargins. The two setViewMargins calls in loadBanner differ only in the last margin, so I fold them into one private function that takes that value. The listener can then use it both to zero the margin and to restore it. Since this now happens long after the first layout pass, I also request a new layout on the content view; setViewMargins probably does so already, but a second request is harmless.

Full-screen mode needs separate thought. There top is 0F, so no banner margin is reserved, while the content view is stretched and gets mainMargin at the bottom. Passing zeros again would probably wipe out that bottom margin and change a layout that has nothing to do with the banner. When the reserved margin is 0, I therefore only switch the visibility of llAds and leave the content view as it is.

A loaded banner can also refresh itself, and a failed refresh arrives in the same onAdFailedToLoad. Today that clears adView although the earlier ad is still displayed. If I collapsed the space on every failure, a good ad would vanish because its replacement did not come. The listener therefore remembers whether this banner has ever loaded, and after that a failure is only logged. The field keeps pointing at the banner on screen, which also matches its description better.

The delayed work has to cope with a screen that has gone away. I post it on llAds and check the banner's windowToken when it runs, because the token is null once the container has left its window or the banner has left the container. I also ask Helper again whether ads should load, so that a retry does not bring an ad in after they have been switched off. In either case the banner is released instead of loaded. Its space is already collapsed by then, so nothing more has to happen on screen.

Take a non-full-screen call where top.toInt() is 150 and the first load fails with error code 2. Today llAds stays visible with one child, the margin stays at 150, adView is null, and the next loadBanner call returns early. With the new behaviour llAds becomes GONE, the margin becomes 0, adView still holds the banner, and a new load is due after 30000 milliseconds. If that load succeeds, llAds is visible again and the margin is back at 150.

If all four loads fail instead, the fourth failure finds failedLoads at 3, which equals the number of waits. The view is removed and destroyed, llAds has no children and stays hidden, and adView is null. A fresh loadBanner call then builds a new banner with its own counter, and sets the margin and the visibility as it does for any first call.

The path without failures must not change. onAdLoaded touches the layout only if failedLoads is above zero, so a banner that loads at the first attempt keeps the margins and visibility that loadBanner gave it, and later refreshes do not disturb them either. The signature of loadBanner stays as it is, so SearchFragment and SearchTest, which both pass false for isFullscreen, need no change. The header comment says nothing about a failed load and the comment on adView describes the old failure handling, so they have to follow.

A test should drive the listener directly with a controlled main looper. It should pin down the hidden container and zero margin after one failure, the restored state after a later success, and the empty container after the fourth failure, followed by a loadBanner call that adds a banner again. Two more cases matter: a failure after a success must leave both the container and adView untouched, and a retry that comes due after llAds has been detached must release the banner without loading it.

@@ -3,7 +3,9 @@
  * it. loadBanner returns at once if llAds already has children, so repeated calls never add a
  * second banner. When Helper says ads are off, llAds is hidden and the content view's margins are
  * all zeroed. Otherwise a new AdView is created with the unit ID from Global's config, sized to
- * the container width in dp, added and loaded.
+ * the container width in dp, added and loaded. If its first ad cannot be fetched, the space goes
+ * back to the content view while the load is retried a few times. After the last failure llAds is
+ * emptied, so a later loadBanner call can start again.
  */
 package com.altenor.ftvapps.xuefeng
 
@@ -25,10 +27,14 @@
 class BannerUtils(var context: Activity?, var llAds: LinearLayout) {
     var myHelper:Helper?=null
     /**
-     * Holds the most recent banner. The failure listener sets it back to null.
+     * Holds the most recent banner. It stays set while a failed first load is being retried and
+     * goes back to null when the banner is given up.
      */
     var adView: AdView? = null
     var TAG="SearchFrag"
+    // Waits before each retry of a failed first load. The banner is given up when they run out.
+    private val retryDelaysMs = longArrayOf(30000L, 60000L, 120000L)
+
     fun loadBanner(myLayoutView: View?, isFullscreen: Boolean) {
 
         if( llAds.childCount > 0 ) {
@@ -45,24 +51,9 @@
         }
         if (!Helper(context).shouldLoadAds()) {
             llAds.visibility = View.GONE
-            myHelper?.setViewMargins(
-                this.context,
-                myLayoutView!!.layoutParams,
-                0,
-                0,
-                0,
-                0,
-                myLayoutView
-            )
+            setContentMargins(myLayoutView, 0)
         } else {
-            myHelper?.setViewMargins(
-                this.context,
-                myLayoutView!!.layoutParams,
-                0,
-                0,
-                0,
-                top.toInt(), myLayoutView
-            )
+            setContentMargins(myLayoutView, top.toInt())
 
             // Here the content view's layout params must be FrameLayout params or the cast throws.
             // The view is stretched to full width, wraps its height and gets mainMargin as its
@@ -77,7 +68,8 @@
 
 
             llAds.visibility = View.VISIBLE
-            adView = AdView(context)
+            val banner = AdView(context)
+            adView = banner
 
 
 
@@ -120,17 +112,79 @@
 
             adView?.adListener = object : AdListener() {
 
+                var hasLoaded = false
+                var failedLoads = 0
+
                 override fun onAdFailedToLoad(errorCode: Int) {
-                    // Only the field is cleared. The failed view stays attached to llAds.
-                    adView=null
+                    // A failed refresh leaves the ad that is already on screen alone.
+                    if (!hasLoaded) {
+                        showBannerSpace(false, myLayoutView, top.toInt())
+                        if (failedLoads < retryDelaysMs.size) {
+                            retryLater(banner, adRequest, retryDelaysMs[failedLoads])
+                        } else {
+                            releaseBanner(banner)
+                        }
+                        failedLoads++
+                    }
                     Log.e("list banner load error", errorCode.toString())
                 }
 
                 override fun onAdLoaded() {
                     Log.i(TAG,"banner loaded")
+                    // Only a banner that failed before has given its space away.
+                    if (failedLoads > 0) {
+                        showBannerSpace(true, myLayoutView, top.toInt())
+                        failedLoads = 0
+                    }
+                    hasLoaded = true
                 }
             }
         }
     }
 
+    /**
+     * Sets the banner margin on the content view and zeroes its other margins.
+     */
+    private fun setContentMargins(myLayoutView: View?, bannerMargin: Int) {
+        myHelper?.setViewMargins(
+            this.context, myLayoutView!!.layoutParams, 0, 0, 0, bannerMargin, myLayoutView
+        )
+    }
+
+    /**
+     * Shows llAds and reserves its margin on the content view, or hides it and gives the margin
+     * back. A bannerMargin of 0 (full-screen mode) leaves the content view as it is.
+     */
+    private fun showBannerSpace(isShown: Boolean, myLayoutView: View?, bannerMargin: Int) {
+        llAds.visibility = if (isShown) View.VISIBLE else View.GONE
+        if (bannerMargin != 0) {
+            setContentMargins(myLayoutView, if (isShown) bannerMargin else 0)
+            // The first layout pass is long over, so the new margins need another one.
+            myLayoutView?.requestLayout()
+        }
+    }
+
+    /**
+     * Loads the banner again after delayMs. It is given up instead if it is no longer in a window
+     * or ads have been turned off by then.
+     */
+    private fun retryLater(banner: AdView, adRequest: AdRequest, delayMs: Long) {
+        llAds.postDelayed({
+            if (banner.windowToken != null && Helper(context).shouldLoadAds()) {
+                banner.loadAd(adRequest)
+            } else {
+                releaseBanner(banner)
+            }
+        }, delayMs)
+    }
+
+    // Removing the view lets the next loadBanner call get past its childCount check.
+    private fun releaseBanner(banner: AdView) {
+        llAds.removeView(banner)
+        banner.destroy()
+        if (adView === banner) {
+            adView = null
+        }
+    }
+
 }
